The shared helpers that return to the main menu before opening a screen or taking the cheat money press BACK once only. A test left two levels down, such as on the reset question, then waits a full minute and fails with a misleading state. They should climb back from any such depth.

Both openFromMainMenu and cheatMoney begin the same way. If GameView.state is not 16 they press BACK once, then call toMainMenu, which waits up to 60 s for state 16. The comment in openFromMainMenu admits the limit: the callers only ever need to leave one level. That holds for Options (18), Help (19), Credits (20), Statistics (23) and the exit question (17). It does not hold for the reset question (34), which opens from inside Options. If a test fails while the yes/no question is showing, the next test starts with state 34. One BACK probably lands on Options (18), and toMainMenu then sits for a minute and fails with "state 18". That failure has nothing to do with the test that reports it, and it hides the real cause.

I want one helper that both places call. It presses BACK while the state is not 16, at most three times, so a stray screen cannot loop forever. After each press it polls every 20 ms, for up to about 5 s, until the state differs from the one it pressed on. Then it decides whether another BACK is needed. Without that wait, a slow transition could make it press BACK a second time on the main menu itself, which might open the exit question. Another option is to make every test tidy up after itself with BACK presses at its end. That would spread the same logic over many tests and still fail when an assertion stops a test early, which is exactly when the leftover state appears.

A negative state means the game has quit, as after the Yes exit, and no key can help then. The helper therefore first asserts that the state is not negative, with a clear message, instead of letting toMainMenu wait out its minute. The helper ends by calling toMainMenu, so both callers still finish with the same wait and settle time as before. From state 18 it presses BACK once and reaches 16 exactly as today. From state 34 it now goes 34 to 18 to 16, probably, instead of timing out.

The existing checks stay as they are. The cursor assertion in openFromMainMenu and the money assertion in cheatMoney still run after the return, and only the way back to state 16 changes.

@@ -425,14 +425,28 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Presses BACK until the main menu shows, up to three times, so a test left on a screen two
+     * levels down, such as the reset question (state 34), still gets back. A negative state means
+     * the game has quit and no key can help.
+     */
+    private static void backToMainMenu() throws Exception {
+        assertTrue("the game has quit, state " + GameView.state, GameView.state >= 0);
+        for (int i = 0; i < 3 && GameView.state != 16; i++) {
+            int from = GameView.state;
+            press(BACK);
+            // Lets the screen change before deciding whether another BACK is needed, so a slow
+            // transition cannot take a second BACK on the main menu itself.
+            for (int j = 0; j < 250 && GameView.state == from; j++) {
+                Thread.sleep(20);
+            }
+        }
+        toMainMenu();
+    }
+
     /** From the main menu, moves the cursor down to row and opens it. */
     private static void openFromMainMenu(int row, int state) throws Exception {
-        // A single BACK returns from one screen below the main menu; the callers only ever need to
-        // leave one level.
-        if (GameView.state != 16) {
-            press(BACK);
-        }
-        toMainMenu();
+        backToMainMenu();
         for (int i = 0; i < row; i++) {
             press(DOWN);
         }
@@ -461,11 +475,8 @@
 
     /** Cheat mode on and its money taken, from the main menu. */
     private static void cheatMoney() throws Exception {
-        // Same one-step return to the main menu as in openFromMainMenu.
-        if (GameView.state != 16) {
-            press(BACK);
-        }
-        toMainMenu();
+        // Same return to the main menu as in openFromMainMenu.
+        backToMainMenu();
         typeCheatIfOff();
         press('3');
         assertEquals(CHEAT_MONEY, GameView.playerMoney);
